In the store section of the start page, the tap handling for the container and for the change-location button is written out twice with identical content. Anyone changing the connection check, the analytics event or the destination has to remember both places, or the two taps silently drift apart. Keep this behaviour in one place, with both taps doing exactly what they do today.

Both clContainer and btnChangeLocation get a click listener with the same body: it calls checkInternetConnection(), and if that returns true, it logs AnalyticsHelper.START_STORE_FINDER and navigates to R.id.storeBottomSheet. The two copies are separated by the layout parameters for containerContent, so it is not obvious at a glance that they match. The comment about a missing connection stands only above the first copy, although it applies equally to the second. If someone later changes the event or the target in one listener only, the code still compiles and the two taps quietly behave differently.

I want to move the shared body into a private method, openStoreBottomSheet(), and have each listener call it. The body needs nothing from the clicked view or from the binding, so the method takes no parameters. A single listener value assigned to both views would also remove the duplication, but it would be one more local in onBindingCreated, which already sets up the skeleton, the margins and the delayed swap. A named method says what a tap does and takes those details out of the setup code. Letting the button pass its taps on to the container would be shorter still, but it would tie the button to the container's listener, and any later difference between the two would be harder to introduce.

The order inside the method has to stay as it is: first the connection check, then the event, then the navigation. With checkInternetConnection() returning true, a tap on btnChangeLocation today logs START_STORE_FINDER once and calls navigate(R.id.storeBottomSheet) once. Through the new method it does the same, and so does a tap on clContainer. With checkInternetConnection() returning false, both listeners today skip the event and the navigation, and the new method skips them too. The check must remain inside the click path, because evaluating it while the binding is set up would freeze the connection state at that moment instead of reading it on each tap.

The listeners stay where they are relative to the layout parameters, so the setup order in onBindingCreated does not change either. The remark about a missing connection belongs with the shared method, where it covers both taps, so I turn it into that method's KDoc. The method is private because only these two listeners need it, and that leaves the fragment's public surface alone. The delayed swap of banner and storeSkeleton is a separate concern, so I leave its statements untouched and only drop the two stray blank lines after it, where the new method follows.

A test should tap each of the two views with a connection and without one. With a connection, each tap should give exactly one START_STORE_FINDER event and one navigation to storeBottomSheet; without one, it should give neither. Covering both views matters more than covering the method alone, since the remaining risk is a view that is wired wrongly or not at all. How easily the connection check can be replaced in a test probably depends on the base class, and that still has to be checked.

@@ -54,25 +54,14 @@
         // Hands the activity-scoped store value to the layout's store variable.
         binding.store = viewModel.yourStore
 
-        // Without a connection a tap does nothing: no event is logged and no navigation happens.
-        binding.clContainer.setOnClickListener {
-            if (checkInternetConnection()) {
-                AnalyticsHelper.logAppEvent(AnalyticsHelper.START_STORE_FINDER)
-                navigate(R.id.storeBottomSheet)
-            }
-        }
+        binding.clContainer.setOnClickListener { openStoreBottomSheet() }
 
         // -1 is the value of MATCH_PARENT, and the margins are in pixels.
         val params = FrameLayout.LayoutParams(-1, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(16, 16, 16, 20)
         binding.containerContent.layoutParams = params
 
-        binding.btnChangeLocation.setOnClickListener {
-            if (checkInternetConnection()) {
-                AnalyticsHelper.logAppEvent(AnalyticsHelper.START_STORE_FINDER)
-                navigate(R.id.storeBottomSheet)
-            }
-        }
+        binding.btnChangeLocation.setOnClickListener { openStoreBottomSheet() }
 
         // Keep the skeleton until the launch delay, counted from onCreate, has passed
         val currentTime = SystemClock.uptimeMillis()
@@ -85,7 +74,16 @@
             binding.banner.visibility = View.VISIBLE
             binding.storeSkeleton.visibility = View.GONE
         }, period)
+    }
 
-
+    /**
+     * Handles a tap on the container or the change-location button. Without a connection no event
+     * is logged and no navigation happens.
+     */
+    private fun openStoreBottomSheet() {
+        if (checkInternetConnection()) {
+            AnalyticsHelper.logAppEvent(AnalyticsHelper.START_STORE_FINDER)
+            navigate(R.id.storeBottomSheet)
+        }
     }
 }
